The app language choice can only be one fixed language. The first start stores the language it finds, and after that the stored language stays even if the user changes the phone's language. There is no way to say "use whatever my phone uses". Please let the language settings offer that. The app should then pick up the system language on each start, falling back to Russian for unknown languages, until the user picks a fixed language again. The screen must be able to tell whether this option is on and which language it leads to. Nothing changes for users who never choose it, or while the switcher is unavailable.

Today the repository knows one kind of choice, a language code under the "language" key. The header comment states the rule: resolveLocale saves the primary locale's code if nothing is stored yet and the switcher is on, and getLocale and getStoredLocale return what was saved. The only other writer here is saveLanguage, which also stores one concrete code. Nothing records that the user wants the phone's language, whatever it happens to be.

Take a user whose stored code is "ru" and who then switches the phone to English. resolveLocale computes appLocale from the given resources and calls saveDefaultLanguageIfEmpty, but "ru" is already there, so the code stays. Everything that reads the stored choice keeps answering Russian. That is correct for someone who picked Russian on purpose, and wrong for someone who only wants the app to match the phone. The storage cannot tell these two people apart.

So I need one more piece of state. Putting a special value such as "system" under the "language" key is tempting, but that key holds a bare code that findLanguage turns into an AppLanguage, and unknown codes fall back to Russian. Every reader would have to learn about the special value, and any reader that missed it would silently show Russian. A separate key, "follow_system_language", leaves the existing format alone. The delegate already used here is nullableString, so I store "true" or "false" as text and read it with toBoolean(), which gives false for a missing value. Existing installs therefore start with the option off.

The next question is where the system language enters. I could make getLocale and getStoredLocale check the option and compute the answer on each call. Then the answer could change in the middle of a session while the resources on screen are still in the old language. I prefer to refresh the stored code at one point and leave the readers untouched. resolveLocale is the natural point, because it already decides the startup locale and already writes to storage. Localized contexts are built from getLocale, so they get the refreshed language without any change on their side.

With the option on and the switcher available, resolveLocale stores the system language and returns its locale. In the example above, the code "ru" becomes "en" and the result is Locale.US, the locale that the comment in saveLanguage gives for a saved ENGLISH. A phone set to British English also gets Locale.US in this mode, because the result comes from the AppLanguage entry and not from the raw system locale. That is the same locale a fixed choice of English yields, so the two ways of reaching English agree.

If the switcher is unavailable, the new branch is skipped and resolveLocale does exactly what it does now: it returns the primary locale of the resources. The option itself is kept, so it takes effect again once the switcher comes back. I think that is better than clearing it, since the availability of the switcher is not a decision the user made.

For a system language without an AppLanguage entry, such as "de", I fall back to defaultLanguage and store the code of that language, not "de". The stored value is then always one that findLanguage understands. I look only at the primary system locale, through getSystemLocale. Walking the whole list of preferred languages could find English for a phone set to German and then English, but the language suggestion logic also starts from getSystemLocale and falls back to the default language. Two different ideas of the system language could make the app suggest Russian to someone who already follows the phone.

Turning the option on has to work at once, not only after a restart, so followSystemLanguage sets the flag, stores the current system language and returns it for the caller to apply. Turning it off belongs in saveLanguage. If that method left the flag at "true", a user who picks Russian on an English phone would see it overwritten with "en" by the next resolveLocale. The switch feature already saves through saveLanguage, so a fixed choice ends the mode without any new call there.

The settings screen also needs two read-only answers: whether the option is on, and which language it leads to, for instance to label the row with it. isFollowingSystemLanguage and getSystemLanguage provide these, and the second also serves the code that stores the language. Offering the new row on the screen is separate work that builds on these methods. The header comment speaks of two properties that each hold a language code, which stops being true, so I update it as well.

Tests should pin down that a fresh repository reports the option as off, and that resolveLocale then behaves as before. With the option on, they should put an outdated code in storage and check that resolveLocale replaces it and that getStoredLocale returns the same locale. Two more cases matter: saveLanguage followed by resolveLocale keeps the fixed choice, and passing isLanguageSwitcherAvailable as false leaves the stored code alone even while the option is on.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app language choice in the "language_storage" preferences and answers which
- * AppLanguage or Locale applies now. Two nullable string properties are bound to preference keys,
- * and each holds a bare language code such as "en" that findLanguage turns back into an
- * AppLanguage. resolveLocale writes the first value: it reads the primary locale of the given
- * resources and, if nothing is stored yet and the switcher is on, saves that code for getLocale
- * and getStoredLocale to return. Unknown or missing codes fall back to Russian.
+ * AppLanguage or Locale applies now. Three nullable string properties are bound to preference keys.
+ * Two hold a bare language code such as "en" that findLanguage turns back into an AppLanguage, and
+ * the third holds "true" while the app follows the system language. resolveLocale writes the first
+ * code: it reads the primary locale of the given resources and, if nothing is stored yet and the
+ * switcher is on, saves that code for getLocale and getStoredLocale to return. While the app
+ * follows the system language and the switcher is on, resolveLocale saves the system language
+ * instead; saveLanguage ends that mode. Unknown or missing codes fall back to Russian.
  */
 package ru.hh.shared.feature.language_switch.data
 
@@ -26,6 +28,9 @@
 
     private var storedLanguage: String? by getPrefs().nullableString("language")
 
+    // Holds "true" or "false"; a missing value means that the app does not follow the system.
+    private var followSystemLanguageFlag: String? by getPrefs().nullableString("follow_system_language")
+
     fun getSupportedLanguages(): List<AppLanguage> {
         return listOf(AppLanguage.RUSSIAN, AppLanguage.ENGLISH)
     }
@@ -37,6 +42,15 @@
 
     fun getDefaultLanguage(): AppLanguage {
         return defaultLanguage
+    }
+
+    fun getSystemLanguage(): AppLanguage {
+        // Only the primary system locale counts; one without an AppLanguage entry yields RUSSIAN.
+        return getSystemLocale().toAppLanguage() ?: defaultLanguage
+    }
+
+    fun isFollowingSystemLanguage(): Boolean {
+        return followSystemLanguageFlag.toBoolean()
     }
 
     fun getLastSuggestLanguage(): AppLanguage? {
@@ -52,6 +66,12 @@
     }
 
     fun resolveLocale(appResources: Resources, isLanguageSwitcherAvailable: Boolean): Locale {
+        if (isLanguageSwitcherAvailable && isFollowingSystemLanguage()) {
+            // The system language may have changed since the last start, so the stored code is
+            // refreshed here, and getLocale and getStoredLocale return the same language.
+            return storeSystemLanguage().locale
+        }
+
         val appLocale: Locale = appResources.getPrimaryLocale().orDefaultLocale()
         saveDefaultLanguageIfEmpty(appLocale, isLanguageSwitcherAvailable)
         return appLocale
@@ -65,6 +85,19 @@
         // toString gives the language code, and the "language" key matches the storedLanguage
         // delegate, so a saved ENGLISH is read back by getStoredLocale as Locale.US.
         saveString(language.toString(), "language")
+        // A fixed choice ends the system mode, or the next resolveLocale would overwrite it.
+        followSystemLanguageFlag = false.toString()
+    }
+
+    /**
+     * Makes the app use the system language now and on every later [resolveLocale] with the
+     * switcher on, until [saveLanguage] is called.
+     *
+     * @return the language that applies from now on
+     */
+    fun followSystemLanguage(): AppLanguage {
+        followSystemLanguageFlag = true.toString()
+        return storeSystemLanguage()
     }
 
     fun saveLastSuggestDialogCheckLanguage(language: AppLanguage) {
@@ -76,6 +109,12 @@
         if (storedLanguage.isNullOrEmpty() && isLanguageSwitcherAvailable) {
             storedLanguage = appLocale.orDefaultLocale().language
         }
+    }
+
+    private fun storeSystemLanguage(): AppLanguage {
+        val systemLanguage = getSystemLanguage()
+        storedLanguage = systemLanguage.toString()
+        return systemLanguage
     }
 
     private fun findLanguage(language: String?): AppLanguage? {
